Each fast task item carries its reward amount as text, so any screen that wants to add up rewards, compare two tasks or sort by payout has to parse the string itself and handle missing or odd values each time. Task items should offer the reward as a number directly, and say clearly when no usable amount is present, without changing how items are parsed or shown.

Today `ListBean` keeps `money` as a `String` and only hands it back through `getMoney()`. The field comment already warns that arithmetic needs parsing first, and the file header says access is through plain getters and setters with no derived values. Every caller that needs the number has to parse it on its own. A careless `Double.parseDouble(getMoney())` throws a `NullPointerException` when the field was never set, and a `NumberFormatException` when the text holds something other than a bare number. The amount belongs to the task item, so the conversion belongs next to it rather than in each presenter or fragment.

I am adding one method on `ListBean`, placed right after `setMoney`, that returns the amount as a `java.math.BigDecimal`. I use `BigDecimal` and not `double` because this is money: values like "0.1" and "0.2" should sum exactly, and comparisons should not depend on binary rounding. I name it `parseMoney()` instead of a getter-style name on purpose. The JSON layer builds this bean through its setters, and a getter-style name would look like a new bean property to any code that serialises the object. I also keep `money` itself as a `String`. Changing its type would alter what `getMoney()` returns, and the adapter probably binds that text straight into a view.

The method trims surrounding whitespace. If `money` is null, it returns null before touching it, because `new BigDecimal(null)` would throw. Blank text and anything `BigDecimal` cannot read, such as a number with a unit attached, raise `NumberFormatException`. The method catches that and returns null. I chose null over zero because zero is a real reward, and a caller summing rewards must be able to tell an unknown amount from a free task. The doc comment states this so callers know to check.

For example, with `money` set to " 3 " the method returns 3, and with "0.5" it returns 0.5. With "1.5元" or with no value set, it returns null. In every case `getMoney()` keeps returning exactly the text it returns now. The new import of `BigDecimal` goes beside the existing `List` import. The file header has to change as well, since "no derived values" would no longer be true; it will name the money reading as the one derived value. Nothing else changes: the field set, the setters the JSON conversion relies on, and the `getList()` calls in the fragment all stay as they are.

A test should cover these cases: a plain integer string, a decimal string, whitespace-padded text, null, an empty string, and text with a trailing unit. The first three should give the expected `BigDecimal`, compared with `compareTo` so that scale does not matter. The last three should give null. A final case should check that `getMoney()` still returns the raw string unchanged after `parseMoney()` has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one list of task items. Each item is a flat record of display text (name, money, corner
  * mark, status, days left), an icon path, a detail URL and identifiers. Access is through plain
- * getters and setters, with no checks and no derived values.
+ * getters and setters with no checks; the one derived value is the money text read as a number.
  */
 package com.norvivel.pig.little.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of fast (app trial) tasks of one type. */
@@ -127,6 +128,22 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number for sums and comparisons. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text (for example with a unit attached) yields null, so the
+         * caller can tell an unknown amount from a real zero. getMoney() is left untouched.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCornerMark() {
             return cornerMark;
         }
